The alarm fade always moves its volume counters by a fixed 2 per call, so how fast a sound swells or dies away can't be tuned. The counters also aren't bounded. Enough up calls push the counter to 50, where the curve gives infinity, and then past it, where it gives NaN. Enough down calls make it negative, giving a volume just below zero. The fade speed should be configurable per instance, with the default staying as it is today. The counters should also stay at silence or full volume instead of running off the curve.

Each of the four fade getters does the same two things. It shifts its counter by a literal 2. Then it returns 1 - ln(MAX_VOLUME - n)/ln(MAX_VOLUME), with MAX_VOLUME equal to 50. The step is fixed in four places and cannot be changed. Nothing limits the counter, so the result is only sane while n stays between 0 and 49. The header comment only asks callers to pair up and down calls, and nothing enforces that.

The ends of the curve fail in concrete ways. With the current step of 2, the 25th up call from zero takes hzVolume to 50. Math.log(0) is negative infinity, so the getter returns positive Infinity as a float. One more call takes the counter to 52. The log of a negative number is NaN, and the getter returns NaN. Going the other way, a single down call from zero sets n to -2. That gives 1 - ln(52)/ln(50), about 1 - 3.9512/3.9120, which is roughly -0.010. The alarm code passes these values straight into MediaPlayer.setVolume, so none of them belong there.

A configurable step makes this worse, not better. A step of 5 lands exactly on 50 after ten calls. A step of 3 or 7 jumps from below 50 to above it and goes straight to NaN. So the option only works if the counter is kept on the defined part of the curve. Both changes serve one purpose: a fade whose speed can be chosen and which behaves at any speed.

I want one private int fadeStep with a default of 2, so every existing caller gets exactly the same values for counters 0 through 48. I'll add a HelpClass(int) constructor next to the empty one, plus getFadeStep and setFadeStep. The no-argument constructor stays, because the alarm receiver and the main activity probably both create their instance with it. setFadeStep raises anything below 1 to 1. A zero step would freeze the fade, and a negative one would swap up and down. Clamping the value fits the file better than throwing, since the file never throws anywhere.

The four getters then share two small private helpers instead of repeating the formula. clampCounter bounds a counter to the range 0 to MAX_VOLUME - 1. curveVolume holds the existing formula unchanged. I chose MAX_VOLUME - 1, which is 49, as the top because ln(1) is 0 and the curve gives exactly 1.0 there. That is the natural full volume, the largest value setVolume accepts. Zero at the bottom gives exactly 0.0, the same value getVolumeZero returns. getVolumeZero itself does not change. resetVolumes also stays as it is, since zeroing is already inside the range.

Here are the same examples under the new lines. With the default step, the 25th up call goes from 48 to 49 instead of 50, and it returns 1.0 instead of Infinity. Every later up call also returns 1.0 instead of NaN. A down call at zero stays at zero and returns 0.0 instead of about -0.010. With a step of 5, ten up calls reach 49 and return 1.0, where the present code would have returned Infinity. There is one visible difference with the default step. After reaching the top, the first down call goes from 49 to 47, where before it would have gone from 50 to 48. The number of down calls needed to return to silence stays at 25.

Clamping absorbs extra calls, so the old rule that every up must be matched by a down is no longer a requirement. The header comment still says the step is 2 and that calls must pair up, so I'll rewrite it. The new wording says the step is 2 unless set otherwise, and that the counters are held between 0 and 49. The comment on MAX_VOLUME stays accurate as it is.

A test should check that the default step still gives the same values as today for counters up to 48. With a step of 2, the 25th and 26th up calls should both return 1.0f. A down call from a fresh instance should return 0.0f. With a step of 3, repeated up calls should never return NaN or Infinity. setFadeStep(0) and setFadeStep(-4) should both leave getFadeStep at 1. The tests should also confirm that the Hz and MP counters still move independently.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helper state: per-instance volume counters for a logarithmic fade, static flags for
  * recording and the running alarm, and one static player for immediate playback. Each volume
- * getter steps its counter by 2 and maps it through 1 - ln(50 - n)/ln(50). Up and down calls must
- * therefore pair up to return to silence, or resetVolumes zeroes the counters directly.
+ * getter steps its counter by the fade step (2 unless set otherwise), holds it between 0 and 49,
+ * and maps it through 1 - ln(50 - n)/ln(50). Calls past either end are absorbed, so the result
+ * stays between 0 (silence) and 1 (full volume); resetVolumes zeroes the counters directly.
  */
 package com.cynoLio;
 
@@ -25,15 +26,19 @@
 	private static int MAX_VOLUME = 50;
 	private int hzVolume = 0;
 	private int MPVolume = 0;
+	/**
+	 * Counter change per getter call; larger steps give a faster fade.
+	 */
+	private int fadeStep = 2;
 
 	public float getHzVolumeUp() {
-		hzVolume = hzVolume + 2;
-		return (float) (1 - (Math.log(MAX_VOLUME - hzVolume) / Math.log(MAX_VOLUME)));
+		hzVolume = clampCounter(hzVolume + fadeStep);
+		return curveVolume(hzVolume);
 	}
 
 	public float getMPVolumeUp() {
-		MPVolume = MPVolume + 2;
-		return (float) (1 - (Math.log(MAX_VOLUME - MPVolume) / Math.log(MAX_VOLUME)));
+		MPVolume = clampCounter(MPVolume + fadeStep);
+		return curveVolume(MPVolume);
 	}
 
 	public float getVolumeZero() {
@@ -41,13 +46,25 @@
 	}
 
 	public float getHzVolumeDown() {
-		hzVolume = hzVolume - 2;
-		return (float) (1 - (Math.log(MAX_VOLUME - hzVolume) / Math.log(MAX_VOLUME)));
+		hzVolume = clampCounter(hzVolume - fadeStep);
+		return curveVolume(hzVolume);
 	}
 
 	public float getMPVolumeDown() {
-		MPVolume = MPVolume - 2;
-		return (float) (1 - (Math.log(MAX_VOLUME - MPVolume) / Math.log(MAX_VOLUME)));
+		MPVolume = clampCounter(MPVolume - fadeStep);
+		return curveVolume(MPVolume);
+	}
+
+	/**
+	 * Keeps a counter between 0 (silence) and MAX_VOLUME - 1 (full volume), where the curve is
+	 * defined.
+	 */
+	private int clampCounter(int counter) {
+		return Math.max(0, Math.min(MAX_VOLUME - 1, counter));
+	}
+
+	private float curveVolume(int counter) {
+		return (float) (1 - (Math.log(MAX_VOLUME - counter) / Math.log(MAX_VOLUME)));
 	}
 
 	public void resetVolumes() {
@@ -56,6 +73,21 @@
 	}
 
 	public HelpClass() {
+	}
+
+	public HelpClass(int fadeStep) {
+		setFadeStep(fadeStep);
+	}
+
+	public int getFadeStep() {
+		return fadeStep;
+	}
+
+	/**
+	 * Steps below 1 are raised to 1 so the fade always moves in the called direction.
+	 */
+	public void setFadeStep(int fadeStep) {
+		this.fadeStep = Math.max(1, fadeStep);
 	}
 
 	public String getFileName() {
